Tapping the button on an order row whose send status is not "0" immediately sends the confirm-receipt request to the server. There is no chance to back out. A stray tap while scrolling the order list can mark goods as received, which cannot be undone from the app. The user should be asked to confirm, with the order number shown, before the request goes out.

The pay button's click listener reads the order from the button's tag and branches on getSendStatus(). For "0" it opens the Alipay_Send page in WebViewShow. For every other status it builds an AsyncTask right away and executes it with data.getId(). That task calls ServersPort Order_Status and toasts "确认收货成功" or "确认收货失败". So one touch on a list row commits an irreversible server-side state change. The button sits in a scrolling list item, so accidental taps are likely. Paying is different because the web page itself is the confirmation step. Confirming receipt has no such step.

I want a modal yes/no prompt in front of the request, and only in the confirm-receipt branch. The payment branch stays exactly as it is. The simplest fit is an AlertDialog built on mContext. The adapter already calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, so the context is probably an Activity, which the dialog builder needs. The alternative would be to pull the AsyncTask into its own method and call it from the dialog. That would move about forty lines for no behavioural gain. Instead I wrap the existing anonymous task: the positive button's DialogInterface.OnClickListener constructs and executes it unchanged. The success rule ("1" only) and both toasts stay the same. data is already a final local in the view click handler, so the nested listener can use both data.getId() and data.getOrdernum().

The dialog shows the title "确认收货" and a message naming the order number, so the user knows which row they touched. The positive button "确定" runs the task. The negative button "取消" gets a null listener, which just dismisses the dialog and sends nothing. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the branch says any other status "sends a confirm-receipt request". That is no longer literally true, so I update it to say the user is asked first. The anonymous task keeps its current indentation so its body does not churn. Only the wrapper lines around it are new.

Example: a row with send status "1", id "25" and order number "2014050601". Today a tap starts Order_Status("25") at once, and a "1" reply shows "确认收货成功". With the prompt, the tap shows "确认已收到订单 2014050601 的商品吗？". "取消" leaves the server untouched and shows no toast. "确定" runs the same request and shows the same toast as before. A row with send status "0" still opens the web page with no dialog.

A test should check three things. A status other than "0" shows the dialog and issues no request until confirmation. Cancelling issues none at all. A status of "0" still launches WebViewShow directly.

@@ -1,7 +1,9 @@
 package tsou.lib.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
 				public void onClick(View v) {
 					final OrderBean data = (OrderBean) v.getTag();
 					// A send status of "0" opens the Alipay_Send page in WebViewShow with the
-					// order number appended. Any other status sends a confirm-receipt request.
+					// order number appended. Any other status first asks the user to confirm, and
+					// only sends the confirm-receipt request once they accept.
 					if(data.getSendStatus().equals("0")){
 						String url = new StringBuilder(String.valueOf(NetworkConstant.sPortServe()))
 	 							.append("Alipay_Send?str=")
@@ -70,6 +73,13 @@
 						intent.putExtra("ExtraTitle", "支付宝");
 						mContext.startActivity(intent);
 					}else{				
+					new AlertDialog.Builder(mContext)
+						.setTitle("确认收货")
+						.setMessage("确认已收到订单 " + data.getOrdernum() + " 的商品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 					new AsyncTask<String, Void, Integer>(){
 
 						@SuppressLint("NewApi")
@@ -112,6 +122,9 @@
 						}
 						
 					}.execute(data.getId());
+						}
+					})
+					.show();
 					}
 				}
 			});
